The kusarigama hook ignores dropped items completely. Its rope can catch living entities and latch onto blocks, but a hook that flies right through a pile of loot leaves it lying there, even though fetching things from a distance is an obvious use for a chain weapon. The hook should snag loose dropped items it touches while flying or reeling in, within the same rope reach that applies to entities, and bring a few of them back to the wielder's feet. Items it is carrying when it is cut short should simply drop where the hook was.

Right now the hook's flight branch runs `super.m_8119_()` for the base projectile motion and then does only server-side work: it auto-recalls once `spawnPos` is `blockRange` away, or it reels back at `RETRACT_SPEED` and discards itself inside `RETRACT_CATCH_RADIUS` of the owner's eyes. Everything it reacts to arrives through `m_5790_` and `m_8060_`. In `m_5790_`, anything that is not a `LivingEntity` is ignored, as the comment "Non-living entities leave the state unchanged" says. There is no other path by which the hook notices the world around it.

That is why dropped items are out of reach. Beyond that early return, item entities are probably never reported as entity hits at all. The base projectile's `canHitEntity`, which `m_5603_` defers to first, most likely only accepts pickable entities, and dropped items are not pickable. So the hit callback is the wrong place to hang this on. Loosening `m_5603_` alone would not help either, because `m_5790_` would still ignore anything that is not a `LivingEntity`.

My approach is a proximity sweep. On the server, each tick the hook is moving freely, I ask the level for `ItemEntity` instances inside the hook's bounding box inflated by a small radius. The calls are `m_9236_().m_45976_(ItemEntity.class, this.m_20191_().m_82400_(SNAG_RADIUS))`. Matches go into a server-only `carried` list, capped at `MAX_CARRIED_ITEMS` (4). The sweep stops once the hook is farther than `entityRange` from `spawnPos`. That is the same rope-reach rule `m_5603_` uses for living targets, so items and mobs share one reach and `blockRange` still only governs how far the hook flies. The first snag in a tick plays the existing latch sound at a higher pitch, so the player can tell an item was caught.

Carrying works by a drag step after the hook has moved. Each carried item is placed at the hook's position with zero velocity. I also set `f_19812_` on the item, the same flag `launch` sets on the hook. That flag probably makes the entity tracker send the new position right away instead of waiting for the slow update interval items normally get, which would make them stutter on the client. Before moving anything, the drag prunes entries that are no longer alive or have left the hook's level, for example items that merged or were picked up.

In the flight branch I split the existing early return. The client still returns immediately, so none of this runs client-side. On the server, the sweep runs when `!landed || retracting`, the drag always runs, and only then does the `landed && !retracting` return apply. That order matters in the tick where a hit lands the hook. `m_8060_` snaps it to the block face and `m_5790_` switches it to `STATE_ENTITY`, and the items already on the hook should follow it there in that same tick. The BLOCK/ENTITY branch returns before the super tick. It therefore gets its own server-side drag after the entity-following `m_6034_`, so items stay with a hook stuck in a wall or riding a mob. No new items are snagged while the hook is stuck; it isn't sweeping through anything.

Delivery happens where the retract already ends. When `dist < RETRACT_CATCH_RADIUS`, before `m_146870_()`, every still-live carried item is placed at the owner's feet with zero velocity and the list is cleared. Then the normal pickup rules take over. I don't insert items straight into the inventory. Leaving them at the feet respects pickup delays and full inventories with no extra logic, and the file already works purely with entity positions.

Every other way the hook ends goes through `m_142687_`. That covers the owner letting go, dying, straying past 48 blocks, `MAX_AGE_TICKS`, and the retracting owner dying. There I release the carried items where they are. Their velocity was just zeroed, so they fall naturally from the hook's last position. `m_142687_` also runs on the client, but the list is empty there, so the release does nothing. The CLIENT_ACTIVE bookkeeping and `clearInFlight` stay exactly as they are.

Two hooks could sweep the same item, for instance two players fishing for the same drop. Both would then drag it, and it would jump between them every tick. To prevent that, a static server-side set of items currently carried by any hook is kept in step with every add, prune, delivery and release, and an item already in it is skipped. Entities don't override equality, so a `ConcurrentHashMap.newKeySet()` behaves as an identity set here. One leak path remains: a hook unloaded with its chunk probably bypasses `m_142687_`. Because of that, the sweep first drops removed items from the set. Those entries are exactly the ones an unload leaves behind, so a stale entry can never block a live item, and the set can't grow without bound.

Here is an example. Say `entityRange` is 8 and an item lies half a block below the hook's path, 5 blocks out. Today the hook passes straight over it. The item is never hit and stays put, and the hook either sticks to something or recalls at `blockRange`. With the sweep, the inflated bounding box overlaps the item at that point. The item is added to `carried`, rides along to wherever the hook ends up, and is set down at the owner's feet when the reeled hook comes within 1.0 of the eyes.

A second example uses the same setup, but the item lies 10 blocks out. Today nothing happens. Under the new code nothing happens either on the way out, because `spawnPos.m_82554_(m_20182_())` is 10, which is greater than `entityRange`. If the hook then reels back past the item, it does not snag it there either, because the hook is again about 10 from `spawnPos` at that point. Retracting hooks sweep too, because a returning rope dragging loot back with it is the expected behaviour.

Things that deliberately stay the same: the entity and block pulls, durability, which is still charged only in the two hit callbacks so snagging items is free, `m_5603_`, the spin wind-up, and the synced `STATE` and `TARGET` values. Nothing new is synced and nothing is saved, so the network protocol and stored data are untouched. `activeHook` and `getState`, which the client pose and render code relies on, behave exactly as before.

The edge cases a test should pin down are these. The cap is respected: with six items in the sweep box only four are carried, and the rest stay where they lie. Nothing is snagged once the hook is beyond `entityRange` of `spawnPos`. Carried items end up at the owner's position after a completed retract. Items drop at the hook's last position when the owner switches away from the kusarigama mid-flight. An item carried by one hook is ignored by a second. An item picked up by someone while it is carried is pruned without errors.

I also update the class javadoc to mention item fetching, reword the flight-branch comment so it names snagging as server-side, and extend the comment in `m_142687_` to describe the release. The imports grow by `ArrayList`, `List`, `Set` and `ItemEntity`.

@@ -5,7 +5,10 @@
 import com.torrarel.tool.KusarigamaHookHandler;
 import com.torrarel.tool.ToolType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -30,6 +34,8 @@
  * A kusarigama hook shot from the blade. The hook performs a spinning wind-up,
  * then shoots out; this projectile travels until it sticks — to a block (pulling
  * the player up to it) or to a living entity — and then reels back to the player.
+ * Along the way it snags loose dropped items it touches within rope reach and brings
+ * them back to the wielder's feet when it is reeled in.
  */
 public class KusarigamaHookEntity extends ThrowableItemProjectile {
 
@@ -57,6 +63,10 @@
      */
     private static final double SPIN_RADIUS = 0.9;
     private static final float SPIN_RAD_PER_TICK = 1.25F;
+    /** How far beyond the hook's bounding box a dropped item is still snagged, in blocks. */
+    private static final double SNAG_RADIUS = 0.6;
+    /** Most dropped items a single hook can carry back at once. */
+    private static final int MAX_CARRIED_ITEMS = 4;
 
 
     private static final EntityDataAccessor<Integer> STATE =
@@ -69,6 +79,19 @@
      * every hook, and an entry is dropped only by the hook it points to.
      */
     private static final Map<Integer, KusarigamaHookEntity> CLIENT_ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Server-side set of dropped items currently carried by any hook, so two hooks never drag the
+     * same item. Entities use identity equality, so this is an identity set. Entries are dropped
+     * on delivery, release and pruning.
+     */
+    private static final Set<ItemEntity> SERVER_CARRIED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Dropped items this hook has snagged. Server-side only and not synced; the items are moved
+     * every tick and reach clients through normal entity tracking.
+     */
+    private final List<ItemEntity> carried = new ArrayList<>();
 
     /**
      * The player constructor sets both ranges. entityRange limits where the hook can catch an
@@ -245,6 +268,10 @@
                     this.m_6034_(target.m_20185_(), target.m_20227_(0.6), target.m_20189_());
                 }
             }
+            // Snagged items stay with the stuck hook until it reels back.
+            if (!m_9236_().f_46443_) {
+                dragCarried();
+            }
             // The hook holds until the pull ends or the owner dies — then it reels back.
             if (!m_9236_().f_46443_ && (!(own instanceof Player p)
                     || !p.m_6084_()
@@ -255,9 +282,18 @@
             return;
         }
         super.m_8119_();
-        // The client runs only the base flight. Reeling and range checks are decided on the
-        // server.
-        if (m_9236_().f_46443_ || (this.landed && !this.retracting)) {
+        // The client runs only the base flight. Reeling, range checks and item snagging are
+        // decided on the server.
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        // A freely moving hook sweeps up dropped items; anything already snagged follows the
+        // hook, including in the tick a hit has just landed it.
+        if (!this.landed || this.retracting) {
+            snagItems();
+        }
+        dragCarried();
+        if (this.landed && !this.retracting) {
             return;
         }
 
@@ -279,6 +315,8 @@
         Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
         double dist = toOwner.m_82553_();
         if (dist < RETRACT_CATCH_RADIUS) {
+            // Hand over whatever the hook fetched before it vanishes.
+            deliverCarried(owner);
             this.m_146870_();
             return;
         }
@@ -361,6 +399,84 @@
                 SoundEvents.f_11939_, SoundSource.PLAYERS, 0.7F, 1.2F);
     }
 
+    /**
+     * Snag loose dropped items touching the hook, up to MAX_CARRIED_ITEMS. Like entity catching,
+     * this only works while the hook is within entityRange of the launch point.
+     */
+    private void snagItems() {
+        if (this.carried.size() >= MAX_CARRIED_ITEMS
+                || this.spawnPos.m_82554_(this.m_20182_()) > this.entityRange) {
+            return;
+        }
+        // Entries left behind by hooks that were unloaded rather than removed would otherwise
+        // linger; their items are gone, so they can be dropped here.
+        SERVER_CARRIED.removeIf(Entity::m_213877_);
+        boolean snagged = false;
+        for (ItemEntity item : m_9236_().m_45976_(ItemEntity.class,
+                this.m_20191_().m_82400_(SNAG_RADIUS))) {
+            if (this.carried.size() >= MAX_CARRIED_ITEMS) {
+                break;
+            }
+            // Skip dead items and items another hook is already dragging.
+            if (!item.m_6084_() || SERVER_CARRIED.contains(item)) {
+                continue;
+            }
+            this.carried.add(item);
+            SERVER_CARRIED.add(item);
+            snagged = true;
+        }
+        if (snagged) {
+            m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_11744_, SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
+    }
+
+    /**
+     * Move every carried item onto the hook. Items that were picked up, merged or moved to another
+     * level are dropped from the list first.
+     */
+    private void dragCarried() {
+        this.carried.removeIf(item -> {
+            if (!item.m_6084_() || item.m_9236_() != m_9236_()) {
+                SERVER_CARRIED.remove(item);
+                return true;
+            }
+            return false;
+        });
+        for (ItemEntity item : this.carried) {
+            item.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            item.m_20256_(Vec3.f_82478_);
+            // Push the new position to clients now instead of on the item's slow update interval.
+            item.f_19812_ = true;
+        }
+    }
+
+    /**
+     * Set every carried item down at the owner's feet, where normal pickup takes over.
+     */
+    private void deliverCarried(Player owner) {
+        for (ItemEntity item : this.carried) {
+            SERVER_CARRIED.remove(item);
+            if (!item.m_6084_()) {
+                continue;
+            }
+            item.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+            item.m_20256_(Vec3.f_82478_);
+            item.f_19812_ = true;
+        }
+        this.carried.clear();
+    }
+
+    /**
+     * Let go of every carried item where it is; with its velocity cleared it simply falls.
+     */
+    private void releaseCarried() {
+        for (ItemEntity item : this.carried) {
+            SERVER_CARRIED.remove(item);
+        }
+        this.carried.clear();
+    }
+
     private void applyDurabilityCost(Player player) {
         ItemStack held = player.m_21205_();
         if (ToolItem.getToolType(held) == ToolType.KUSARIGAMA) {
@@ -378,6 +494,9 @@
         if (ownerEntity instanceof Player p) {
             KusarigamaHookHandler.clearInFlight(p.m_20148_());
         }
+        // A hook that ends before reaching its owner drops its carried items where it was. The
+        // list is only ever filled on the server, so on the client this does nothing.
+        releaseCarried();
         super.m_142687_(reason);
     }
 
